The native message box builds its dialog from whatever title, message and callback names are stored when the posted work finally runs, not from what the page had set when it called show. If the page changes them right after show, the dialog can appear with the wrong text and buttons, or a button can call a function meant for a later dialog. A button click can also close a newer dialog. Each dialog should keep the settings it was shown with, and its buttons should act only on that dialog.

Today `show` only posts a runnable to the WebView, and that runnable calls `showDialog`. `showDialog` then reads `mTitle`, `mMessage`, `fc_ok` and `fc_cancel` from the fields at the moment it runs on the UI thread. The page's calls to `setTitle`, `setMessage` and `setCallBack` run on the bridge thread. So there is a gap between the page calling show and the dialog being built, and any setter the page calls in that gap changes what appears.

The button listeners make this worse. They do not capture the callback names. Each `onClick` reads `fc_ok` or `fc_cancel` again when the user presses the button, which can be long after the dialog opened. Take a page that sets the title "A", calls `setCallBack("onOk", "onCancel")`, calls show, and then prepares its next prompt with `setCallBack("next", "")` while the first dialog is still open. Pressing OK on the first dialog today loads `javascript:next()`, not `javascript:onOk()`.

Now take a page that calls `setTitle("A")`, `setCallBack("onOk", "onCancel")`, show, then straight away `setTitle("B")` and `setCallBack("", "")`. If the posted work runs after those later calls, today's dialog has the title "B". Because both callback names are empty, the button logic shows only an OK button, and it calls nothing. The page asked for "A" with two buttons and got neither.

The fix is to take a snapshot on the bridge thread inside `show`, at the moment the page calls it. I copy the four values into final locals there and pass them into `showDialog` as parameters. The builder, the choice of buttons and both listeners then use only those parameters. With the first example, OK loads `javascript:onOk()` whatever the fields hold later. With the second, the dialog shows "A" with both buttons.

The fields and setters stay as they are. The page still sets values once and can call show again to reuse them, which the header comment promises and callers depend on. The test that calls `setTitle`, `setMessage` and `setCallBack` and then show gets the same dialog as before. The only thing that changes is when the values are read.

I considered two other ways to fix this. One is to make the fields volatile or to synchronize the setters. That would make the values visible across threads, but the dialog would still be built from whatever the fields hold at the end, so it does not solve the problem. The other is to build the dialog synchronously on the bridge thread. That is not allowed, because dialogs must be created on the UI thread. Passing the snapshot through the posted runnable fixes the timing and is also safe across threads, since handing work to the message queue makes the values written before `post` visible to the runnable.

The second flaw is in how a click closes its dialog. The listener calls `hide()`, which posts `dismiss()`, and `dismiss()` closes whatever `mDialog` refers to when that runnable finally runs. Suppose a show request is already queued when the user presses a button on the current dialog. The queued `showDialog` runs first, dismisses the old dialog and stores the new one in `mDialog`. Then the posted dismiss from the click runs and closes the new dialog, which the user never got to see. The click belongs to one specific dialog, so it should close only that dialog.

The listener already runs on the UI thread and receives the dialog it belongs to as its first argument. So I add a small private helper that dismisses that dialog immediately and clears `mDialog` only if `mDialog` still refers to that same dialog. A newer dialog is left alone. The page function is still loaded right after the close, in the same order as now: close first, then `loadUrl`.

`hide()` itself stays public and unchanged. The page may call it to close whatever is open, and for that case the current "close the current one" behaviour is right. `dismiss()` also stays, because `showDialog` still uses it to replace an earlier dialog. That comment about keeping a single dialog remains true.

There are some edge cases. A null callback name is treated the same as an empty one, because `TextUtils.isEmpty` handles both, so copying a null into the snapshot changes nothing. With neither callback set, the OK button still appears and now closes its own dialog without loading anything, which keeps the "can always be closed" rule in the button comment true. If the page calls show twice in a row with different settings, each posted runnable carries its own snapshot. The second runnable dismisses the first dialog as before, and each dialog shows the text it was asked for. `isShowing` still reads `mDialog`; after a click it now returns false as soon as the click is handled, not one queue turn later. That is the same answer, arriving sooner.

The header comment has to change. It says the values are read from fields and that a click calls "the named page function", which is vague now that the name comes from the snapshot. I will say that each show takes the values as they are at that call and that a click closes its own dialog. The `showDialog` signature changes, but it is private, so nothing outside the class depends on it. The two callback parameters are read inside the anonymous listeners, which means they must be final.

A test should call `setTitle("A")` and `setCallBack("onOk", "onCancel")`, then show, then change both values before the UI thread runs. It should then check on the UI thread that the dialog's title is "A" and that both buttons exist. Pressing the positive button through `getButton(...).performClick()` should load `onOk`, not the later name. A second case should queue a show, click the older dialog's button, and check that `isShowing` is still true for the new dialog.

@@ -1,8 +1,10 @@
 /*
  * Gives page JavaScript a native alert dialog. The page sets the title, the message and the names
  * of its OK and cancel functions, then calls show. These values stay in fields, so a later show
- * reuses them unless they are changed. show and hide post their work to the WebView's thread, and
- * a button click closes the dialog and calls the named page function.
+ * reuses them unless they are changed; each show takes them as they stand at that call, so changing
+ * them afterwards does not touch a dialog already asked for. show and hide post their work to the
+ * WebView's thread, and a button click closes its own dialog and calls the page function that
+ * dialog was shown with.
  */
 package cn.com.elrotor.android.oa.javascript.ui;
 
@@ -46,15 +48,22 @@
 
 	@JavascriptInterface
 	public void show() {
+		// Take the settings as they are now, so later calls to setTitle, setMessage or
+		// setCallBack do not change a dialog that is still waiting to be shown or is open.
+		final String title = mTitle;
+		final String message = mMessage;
+		final String okFunction = fc_ok;
+		final String cancelFunction = fc_cancel;
 		mWebView.post(new Runnable() {
 			@Override
 			public void run() {
-				showDialog();
+				showDialog(title, message, okFunction, cancelFunction);
 			}
 		});
 	}
 
-	private void showDialog() {
+	private void showDialog(String title, String message, final String okFunction,
+			final String cancelFunction) {
 		// Only one dialog is kept: an earlier one is dismissed before the new one replaces
 		// mDialog.
 		if (mDialog != null) {
@@ -62,33 +71,33 @@
 		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(
 				new ContextThemeWrapper(mContext,
-						android.R.style.Theme_Holo_Dialog)).setTitle(mTitle)
-				.setMessage(mMessage);
+						android.R.style.Theme_Holo_Dialog)).setTitle(title)
+				.setMessage(message);
 		// The OK button appears when an OK function is set or when neither function is set, so the
 		// dialog can always be closed; with only a cancel function, only the cancel button
 		// appears.
-		if (!TextUtils.isEmpty(fc_ok)
-				|| (TextUtils.isEmpty(fc_ok) && TextUtils.isEmpty(fc_cancel))) {
+		if (!TextUtils.isEmpty(okFunction)
+				|| (TextUtils.isEmpty(okFunction) && TextUtils.isEmpty(cancelFunction))) {
 			builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
 				@Override
 				public void onClick(DialogInterface arg0, int arg1) {
-					hide();
-					if (!TextUtils.isEmpty(fc_ok)) {
-						mWebView.loadUrl("javascript:" + fc_ok + "()");
+					close(arg0);
+					if (!TextUtils.isEmpty(okFunction)) {
+						mWebView.loadUrl("javascript:" + okFunction + "()");
 					}
 				}
 
 			});
 		}
-		if (!TextUtils.isEmpty(fc_cancel)) {
+		if (!TextUtils.isEmpty(cancelFunction)) {
 			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
 				@Override
 				public void onClick(DialogInterface arg0, int arg1) {
-					hide();
-					if (!TextUtils.isEmpty(fc_cancel)) {
-						mWebView.loadUrl("javascript:" + fc_cancel + "()");
+					close(arg0);
+					if (!TextUtils.isEmpty(cancelFunction)) {
+						mWebView.loadUrl("javascript:" + cancelFunction + "()");
 					}
 				}
 
@@ -108,6 +117,15 @@
 		});
 	}
 
+	// Closes the dialog whose button was pressed. Runs on the WebView's thread, and clears
+	// mDialog only while it still holds that dialog, so a newer dialog stays open.
+	private void close(DialogInterface dialog) {
+		dialog.dismiss();
+		if (mDialog == dialog) {
+			mDialog = null;
+		}
+	}
+
 	private void dismiss() {
 		if (mDialog != null) {
 			mDialog.dismiss();
